Sortinterval labels start with the interval number so that they sort in interval order, but with ten or more intervals "10 …" sorts as text before "2 …". Labels should keep interval order at any count, using leading zeros only when needed. Results with fewer than ten intervals must stay unchanged.

formatOutput puts the 1-based interval number in front of the interval text, and that number is the only thing that gives the result an order, since the result is a string. The number is written at its natural width, so text order and interval order agree only while every number has the same number of digits. From the tenth interval on, "10 ..." lands between "1 ..." and "2 ...". The method cannot correct this today because it receives only the index and not how many intervals there are.

I pass the size of processedIntervals along and left-pad the number with zeros to the width of the highest one. A fixed width would be simpler, but it would alter labels for small sets, which already sort correctly. With a formatting service the number may carry decimals or separators, so counting digits of the raw integer is not reliable. Instead I format the count the same way as the number itself and compare the lengths of the two strings, which needs one small helper shared by both.

Take input 15 without a formatting service. With boundaries 10 and 20 there are three intervals, and the result is "2 [10.0, 20.0]" both before and after. With eleven boundaries, 10 to 110 in steps of ten, there are twelve intervals: the present lines give "2 [10.0, 20.0]", the new ones "02 [10.0, 20.0]". An input of 115 there already has the number 12 and gains no zero. If a service writes "2.00" and "12.00", the padded form is "02.00".

The visible difference is limited to sets of ten or more intervals. Anything that compares against the old text of such labels, a saved filter for instance, would need adjusting; whether any exist still has to be checked. Tests should pin the switch from nine intervals to ten, the unchanged short case, and both the null and non-null formatting paths.

@@ -72,7 +72,7 @@
 		}
 
 		// Push the formatted interval
-		stack.push(formatOutput(interval, (Interval)processedIntervals.get(interval), context.getDataLayerContext().getFormatting()));
+		stack.push(formatOutput(interval, processedIntervals.size(), (Interval)processedIntervals.get(interval), context.getDataLayerContext().getFormatting()));
 	}
 
 	public void evaluateResultType(ExprEvaluationContext context, ArrayDeque stack)
@@ -111,18 +111,30 @@
 	}
 
 	/**
-	 * Output is the 1-based interval number, a space, and the interval text; e.g. index 1 with no
-	 * formatting service gives "2 [10.0, 20.0]".
+	 * Output is the 1-based interval number, a space, and the interval text; e.g. index 1 of 3 with
+	 * no formatting service gives "2 [10.0, 20.0]". The number is zero-padded to the width of the
+	 * highest one, so that outputs sort as text in interval order; index 1 of 12 starts with "02".
 	 */
-	private String formatOutput(int outputNumber, Interval interval, com.lorvotor.reportplus.datalayer.IFormattingService formatting)
+	private String formatOutput(int outputNumber, int intervalCount, Interval interval, com.lorvotor.reportplus.datalayer.IFormattingService formatting)
+	{
+		String number = formatIntervalNumber(outputNumber + 1, formatting);
+		int width = formatIntervalNumber(intervalCount, formatting).length();
+		while (number.length() < width)
+		{
+			number = "0" + number;
+		}
+		return number + " " + interval.getStringRepresentation(formatting);
+	}
+
+	private String formatIntervalNumber(int number, IFormattingService formatting)
 	{
 		if (formatting != null)
 		{
-			return formatting.formatNumber((double)outputNumber + 1, Caster.dynamicCast(formatting.getDefaultFormattingSpec(DashboardDataType.NUMBER), NumberFormattingSpec.class), true) + " " + interval.getStringRepresentation(formatting);
+			return formatting.formatNumber((double)number, Caster.dynamicCast(formatting.getDefaultFormattingSpec(DashboardDataType.NUMBER), NumberFormattingSpec.class), true);
 		}
 		else
 		{
-			return Integer.toString(outputNumber + 1) + " " + interval.getStringRepresentation(formatting);
+			return Integer.toString(number);
 		}
 	}
 }
